On screens that hide the keyboard on an outside touch, every touch outside the focused EditText closes it, whatever the touch lands on. Tapping a send button or a toolbar next to the input drops the keyboard in the middle of typing, and moving from one input to another closes it just before it is needed again. An activity should be able to mark its own views, including views added or removed at runtime, whose touches leave the keyboard open. Form screens should also be able to opt in to keeping it open between inputs. Screens that ask for neither must behave as they do today.

The decision to hide the keyboard rests on isShouldHideKeyboard. When the focused view is an EditText, it reads the view's position on the screen, derives four bounds and returns true for any touch that is not strictly inside them. It never looks at what was touched instead. A blank background, a send button and a second input field are all the same to it, and a subclass cannot influence the answer because the function is private.

That is too coarse for any screen where the controls around an input belong to the act of typing. A message bar with a send button is the clearest case. The user taps the button, the keyboard closes, and writing the next message needs another tap on the input. The button itself did nothing to ask for that.

Let me take concrete numbers, with the window at the screen origin so that raw and window coordinates agree. The focused EditText has left 0, top 1800, width 800 and height 120, so right is 800 and bottom is 1920. The send button covers x from 820 to 1060 over the same rows. A touch at (900, 1850) fails event.rawX < right, the negated condition becomes true, and the function returns true. With the button marked, the touch is still outside the input, but isTouchKeepingKeyboard finds a marked view under it and the result becomes false.

The simplest alternative is for such a screen to turn off outside-touch hiding entirely. That loses the useful half of the behaviour, since a tap on the empty background should still dismiss the keyboard. Reopening the keyboard from the click handler is no better, because it hides and shows the keyboard again instead of leaving it alone. The exception therefore belongs in the decision itself.

I want two ways to mark views. A fixed layout is best served by an overridable method that returns ids, in the same manner as supportRTL, so keyboardKeepViewIds returns an empty array by default. Views that come from a fragment or are created later have no fixed place in that list, so keepKeyboardOn and releaseKeyboardOn accept views directly. Both take nullable varargs, so an optional view can be passed without a check at the call site.

The ids have to be resolved when the layout exists. onCreate already calls initToolBar after buildUiConfig for exactly this reason, as the comment there says, so initKeyboardKeepViews fits right after it. BaseActivity extends this class and overrides buildUiConfig, so its subclasses get the same ordering. An id that matches no view gives null and is skipped, which suits layouts that differ by configuration. A view inflated after that moment is not picked up by id and has to go through keepKeyboardOn.

The marks must not extend the life of a view. A fragment can destroy its view hierarchy while the activity lives on, and a plain set would hold every discarded hierarchy until the activity ends. I use a set backed by WeakHashMap, so an abandoned view can be collected even if nobody calls releaseKeyboardOn. Being a set, it also makes marking the same view twice harmless. It is not synchronized, so both methods belong on the main thread, as view code generally does.

For the hit test I do not reuse the bounds arithmetic of the focused input. Location plus width and height ignores clipping, so a marked view half scrolled out of its parent would still claim the area where it is no longer drawn. getGlobalVisibleRect returns only the visible part in window coordinates, and event.x and event.y are in those coordinates when the activity receives the event. The isShown check rules out views that are hidden themselves or sit in a hidden parent.

Another trap is a marked view that lives in a dialog. Its visible rectangle is relative to the dialog's window, so comparing it with a touch in the activity's window could match by accident. Requiring view.rootView to be window.decorView excludes it, and it excludes detached views as well.

Forms need something slightly different. Suppose a second input covers x from 0 to 800 and y from 1000 to 1120, while focus sits in an input spanning y from 800 to 920. A touch at (400, 1050) makes the present function return true, so the keyboard is hidden just as the second input is about to need it. Marking each field would work, but it is tedious on long forms and easy to forget when a field is added. With keepKeyboardBetweenInputs overridden to return true, the touched input is found by walking the view tree and the result is false.

That walk only enters a ViewGroup whose visible area contains the touch, so it follows a narrow path rather than the whole tree. It runs only when the touch is outside the focused EditText, no marked view matches and the option is on. An EditText counts only if it is enabled and focusable in touch mode. A read-only field that opens a picker should still let the keyboard close, because it will not accept typing.

I leave the comparisons for the focused input strictly as they are, including a touch exactly on an edge counting as outside. Changing them would alter results for screens that never asked for this feature. Rect.contains is inclusive at left and top and exclusive at right and bottom, so a touch at x 820 is on the send button and one at x 1060 is not. With no marks and the option off, isTouchKeepingKeyboard returns false and the outcome is exactly the negated bounds check, so existing subclasses see no difference.

One limit remains. The test is geometric, so a marked view or an input covered by an opaque sibling still counts as touched. Resolving the real touch target would mean imitating the dispatch order of ViewGroup, which is far more machinery than this deserves. A screen that slides a panel over a marked view can call releaseKeyboardOn while the panel is up.

Tests should pin both sides. A touch on the background still closes the keyboard, with and without marks. A touch on a marked view keeps it open, and stops doing so once the view is released, hidden or scrolled out of sight. A second input keeps the keyboard only when the option is on, and a disabled one never does. An id that is missing from the layout must not disturb onCreate. Finally, a marked view inside a dialog should have no effect on touches in the activity's window.

@@ -5,7 +5,9 @@
  * LoadConfig returned by initUiConfig in mAcCommonConfig. Its flags then decide what the later
  * lifecycle callbacks and touch handling do. Layout direction is kept in step through
  * RtlConfigurator on configuration, locale and night-mode changes. Coroutine helpers tie work to
- * lifecycleScope and log failures instead of letting them escape.
+ * lifecycleScope and log failures instead of letting them escape. Where the config enables it, a
+ * touch outside the focused EditText hides the keyboard, except on views marked to keep it open
+ * and, if a subclass opts in, on other inputs.
  */
 package com.solvotec.commonbase.base.activity
 
@@ -15,9 +17,11 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -52,6 +56,8 @@
 import app.state.RtlConfigurator
 import app.util2.ClickHelper
 import app.util2.KeyboardHelper
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class BaseKtActivity : AppCompatActivity(), View.OnClickListener {
 
@@ -73,6 +79,13 @@
         RtlConfigurator(this, supportRTL())
     }
 
+    /**
+     * Views marked by keepKeyboardOn. They are held weakly, so a fragment view that is destroyed
+     * before the activity is not kept alive by its mark.
+     */
+    private val keyboardKeepViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
     fun getAcConfig(): LoadConfig? = mAcCommonConfig
 
     /**
@@ -89,6 +102,19 @@
     }
 
     open fun supportRTL() = false
+
+    /**
+     * Ids of views in this activity's layout whose touches leave the keyboard open. They are
+     * looked up once, after buildUiConfig, and an id without a view is skipped. Views that are
+     * created later go through keepKeyboardOn instead.
+     */
+    open fun keyboardKeepViewIds(): IntArray = intArrayOf()
+
+    /**
+     * Return true to leave the keyboard open when the touch lands on another EditText that can
+     * take the focus, as on a form with several inputs.
+     */
+    open fun keepKeyboardBetweenInputs(): Boolean = false
 
     /**
      * Resources are updated before the window so the window picks up the direction the resources
@@ -190,6 +216,8 @@
         // there is found.
         buildUiConfig()
         initToolBar()
+        // Also needs the layout from buildUiConfig, because it looks views up by id.
+        initKeyboardKeepViews()
         initSwipeBack()
         checkDarkMode()
     }
@@ -379,6 +407,31 @@
         ClickHelper.applyDebouncingToViews(views, 500L, this)
     }
 
+    /**
+     * Marks views whose touches leave the keyboard open, such as a send button beside an input.
+     * Marking a ViewGroup covers everything inside its bounds. Nulls are skipped and marking a
+     * view twice has no further effect. Call it on the main thread.
+     */
+    fun keepKeyboardOn(vararg views: View?) {
+        views.filterNotNullTo(keyboardKeepViews)
+    }
+
+    /**
+     * Takes back the mark set by keepKeyboardOn or keyboardKeepViewIds, so a touch on these views
+     * hides the keyboard again. Views without a mark are ignored. Call it on the main thread.
+     */
+    fun releaseKeyboardOn(vararg views: View?) {
+        views.filterNotNull().forEach {
+            keyboardKeepViews.remove(it)
+        }
+    }
+
+    private fun initKeyboardKeepViews() {
+        for (id in keyboardKeepViewIds()) {
+            keepKeyboardOn(findViewById<View>(id))
+        }
+    }
+
     private fun intervalOperate(intervalTimeMillis: Long): Flow<Unit> {
         return flow {
             emit(Unit)
@@ -389,7 +442,49 @@
         }
     }
 
-    // True when the touch lies outside the focused EditText
+    // True when the touch lands on something that was asked to leave the keyboard open
+    private fun isTouchKeepingKeyboard(event: MotionEvent): Boolean {
+        if (keyboardKeepViews.any { isTouchOnView(it, event) }) {
+            return true
+        }
+        return keepKeyboardBetweenInputs() && isTouchOnInput(window.decorView, event)
+    }
+
+    // Searches view and its children for an EditText under the touch that can take the focus
+    private fun isTouchOnInput(view: View, event: MotionEvent): Boolean {
+        // Only branches that contain the touch are followed.
+        if (!isTouchOnView(view, event)) {
+            return false
+        }
+        if (view is EditText) {
+            // A disabled or read-only input does not need the keyboard.
+            return view.isEnabled && view.isFocusableInTouchMode
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (isTouchOnInput(view.getChildAt(index), event)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
+    // True when the touch lies on the visible part of a view in this activity's window
+    private fun isTouchOnView(view: View, event: MotionEvent): Boolean {
+        // A view in a dialog or a detached view has another root, and its coordinates cannot be
+        // compared with those of the event.
+        if (view.rootView !== window.decorView || !view.isShown) {
+            return false
+        }
+        // The rect is clipped by the parents, so a part that is scrolled away does not count. Both
+        // the rect and event.x and event.y are in window coordinates.
+        val visibleRect = Rect()
+        return view.getGlobalVisibleRect(visibleRect) &&
+                visibleRect.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    // True when the touch lies outside the focused EditText and nothing under it keeps the keyboard
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         // Only an EditText focus can return true. The strict comparisons count a touch exactly on
         // an edge as outside: with left 100 and width 200, rawX 100 is outside and 150 is inside.
@@ -400,7 +495,8 @@
             var top = l[1]
             var bottom: Int = top + v.height
             var right: Int = left + v.width
-            return !(event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom)
+            val insideFocus = event.rawX > left && event.rawX < right && event.rawY > top && event.rawY < bottom
+            return !insideFocus && !isTouchKeepingKeyboard(event)
         }
 
         return false
